The title bar on the online payment page reads 線上繳費 no matter which part of the page is open. Someone looking at the card payment form, bank transfer details, payment barcode, electronic invoice or convenience store guide sees the same heading as on the payment options, so nothing in the bar says where they are. Show a heading for each: 繳費刷卡, 匯款資訊, 繳款條碼, 電子發票 and 繳費超商指引. The payment options keep 線上繳費, and returning to them must bring it back. The message codes, and where each one leads, should stay as they are.

The page sets its heading once. While the form is being built, showPayForm fetches the title bar, gives it an ItemInfo holding 線上繳費, makes it non-draggable and turns multiline on. After that, the handler moves the view between sub-screens, and for codes 1 to 6 the only thing it does to the title bar is call setMultiline. The text is never touched again, so the bar changes its layout mode but not its words.

The handler is the right place for this change, because it is where the page learns which sub-screen comes next. Each of the six cases already pairs a title bar call with a view call, and the case comments already carry a short name for each screen. I take the five new headings straight from those comments, so for those screens the wording in the code and on the screen agree and nobody has to maintain two vocabularies.

The other option would be for each sub-view to set its own heading. That would mean passing the title bar into views that, as far as these lines show, only receive an index or nothing at all, and spreading one decision over several classes. Another option is to add only a setItem call to each case. That works, but it leaves six copies of the null check and two calls that always have to be made together. A small private helper taking the text and the multiline flag keeps every case to one title line.

I want the helper to repeat the sequence used when the form is built: setItem, then setDraggable(false), then setMultiline. I do not know whether ConfigSetter resets its draggable or multiline state when it receives a new item. Keeping the order that already works at startup means the answer does not matter. The cost is a redundant setDraggable call on each switch, which is cheap. It also lets showPayForm use the same helper, so the initial heading and the restored one cannot drift apart.

Take sendMessage(2, 1, 0, null), which asks for card payment on the bill at index 1. Under the present lines the bar goes to multiline false, showCardPayView(1) runs, and the heading still reads 線上繳費. Under the new lines the heading becomes 繳費刷卡, multiline is still false, and showCardPayView still gets 1. When the card view sends code 1 to go back, today only multiline flips to true; afterwards the heading also returns to 線上繳費.

Code 1 therefore needs its own heading even though its text equals the initial one. If only codes 2 to 6 set a title, the first trip into a sub-screen would leave its name stuck over the payment options. Moves between sub-screens need no extra care: the invoice panel sends code 4 to open a barcode, so the bar goes from 電子發票 to 繳款條碼 because every case states its full title rather than relying on the previous one.

Null handling keeps its present shape. Today each case checks titleBar and payView separately, so a missing view does not stop the title bar call, nor the other way round. The helper returns early when titleBar is null, and the payView checks stay in the cases as they are. Codes 100 and 101 only navigate away, so they get no heading; the page they open is responsible for its own bar.

The handler is static and can be swapped through setHandler, which the expired-login page uses to install its own. While that one is in place, these messages never reach this handler, so the headings here do not apply there. I leave that page alone, but the class comment should say that the renaming belongs to this page's own handler, since the comment already explains the replacement.

Two things still have to be checked on a device. The longest heading, 繳費超商指引, has six characters where the present one has four, and it appears with multiline off, so it should be looked at on a narrow screen. Also, if the view ever returns to its payment options without sending code 1, the heading would lag behind. The multiline flag already depends on the same message, so that would probably be an existing gap rather than a new one.

A test should send each code from 1 to 6 and pin the heading together with the multiline value: true for code 1 and false for the rest. It should also send 5, then 4, then 1, and expect 電子發票, 繳款條碼 and 線上繳費 in that order. A last case should confirm that the index sent with codes 2, 4 and 5 still arrives at the view unchanged, as the title work sits right beside those calls.

@@ -3,6 +3,9 @@
  * up the title bar, then creates a static Handler through which PayOnline.sendMessage switches the
  * view among its sub-screens or leaves for another page. Other code can replace that handler with
  * setHandler, so later sendMessage calls then reach a different page's view.
+ *
+ * While this page's own handler is in place, every switch between sub-screens also puts the name of
+ * the sub-screen in the title bar; going back to the payment options restores the page title.
  */
 package com.syronex.ui.payonline;
 
@@ -28,6 +31,17 @@
 	private PayOnlineView payView = null;
 	private static Handler handler7 = null;
 	
+	/**
+	 * Title bar texts, one for each sub-screen the handler can switch to. TITLE_PAY_FORM is also
+	 * the title the page opens with.
+	 */
+	private static final String TITLE_PAY_FORM = "線上繳費";
+	private static final String TITLE_CARD_PAY = "繳費刷卡";
+	private static final String TITLE_BANK_TRANSFER = "匯款資訊";
+	private static final String TITLE_BARCODE = "繳款條碼";
+	private static final String TITLE_INVOICE = "電子發票";
+	private static final String TITLE_STORE_GUIDE = "繳費超商指引";
+	
 	ConfigSetter titleBar = null;
 	
 	@Override
@@ -42,31 +56,32 @@
 		handler7 = new Handler() {
     		@Override
             public void handleMessage(Message msg) {
+    			// Codes 1 to 6 each set the title of the sub-screen they open.
     			// Only code 1 turns the title bar multiline; codes 2, 4 and 5 also hand msg.arg1
     			// to the view, and unknown codes fall through to the base handler.
     			switch(msg.what) {
     				case 1: //繳費頁面
-                		if (titleBar != null) titleBar.setMultiline(true);
+    					applyPayTitle(TITLE_PAY_FORM, true);
                 		if (payView != null) payView.showPayOptions();
     					break;
     				case 2: //繳費刷卡
-    					if (titleBar != null) titleBar.setMultiline(false);
+    					applyPayTitle(TITLE_CARD_PAY, false);
     					if (payView != null) payView.showCardPayView(msg.arg1);
     					break;
     				case 3: //匯款資訊
-    					if (titleBar != null) titleBar.setMultiline(false);
+    					applyPayTitle(TITLE_BANK_TRANSFER, false);
     					if (payView != null) payView.showBankTransferView();
     					break;
     				case 4: //繳款條碼
-    					if (titleBar != null) titleBar.setMultiline(false);
+    					applyPayTitle(TITLE_BARCODE, false);
     					if (payView != null) payView.showBarcodeView(msg.arg1);
     					break;
     				case 5: //電子發票
-    					if (titleBar != null) titleBar.setMultiline(false);
+    					applyPayTitle(TITLE_INVOICE, false);
     					if (payView != null) payView.showInvoiceView(msg.arg1);
     					break;
     				case 6://繳費超商指引
-    					if (titleBar != null) titleBar.setMultiline(false);
+    					applyPayTitle(TITLE_STORE_GUIDE, false);
     					if (payView != null) payView.showStoreGuideView();
     					break;		
     				// Codes 100 and 101 leave this page, passing a GridCell built from 34 as the
@@ -98,6 +113,19 @@
 		return super.isNavigable();
 	}
 	
+	/**
+	 * Puts the given text in the title bar and sets its multiline mode. Does nothing while the
+	 * title bar has not been configured.
+	 */
+	private void applyPayTitle(String title, boolean multiline) {
+		if (titleBar == null) return;
+		
+		// The item goes in first, so the draggable and multiline settings apply to the new title.
+		titleBar.setItem(new ItemInfo(0, title));
+		titleBar.setDraggable(false);
+		titleBar.setMultiline(multiline);
+	}
+	
 	private void showPayForm(GridCell selectedItem) {
 		if (payView != null) payView = null;
 		// With no selected item, payView stays null and the title bar is not configured.
@@ -112,9 +140,7 @@
 		renderView(payView, new PayOnlineClickListener());	
 		
 		titleBar = getStockView();
-		titleBar.setItem(new ItemInfo(0, "線上繳費"));
-		titleBar.setDraggable(false);
-		titleBar.setMultiline(true);
+		applyPayTitle(TITLE_PAY_FORM, true);
 	}	
 	
 	@Override
